When creating a lead fails, the new lead sheet closes straight away, so everything typed into it is lost and the agent has to start again. Let a caller opt in to keeping the sheet open after a failure, with the entries untouched, a short message shown and submit available again. In that mode, only one request may be pending at a time. The listener should hear about the failure once, when the sheet is closed while the latest attempt stands failed. Callers that do not opt in must see exactly today's behaviour.

The handling of a result starts in handleLeadResponse, and the first thing it does is call dismiss(), before it looks at whether the response is null. Success and failure therefore close the sheet in the same way. For a success that is right, because nothing is left to do. For a failure it throws away the form at the moment when the user most likely wants to press submit again.

Take a submit with mobile number 9876543210 and pin code 560012 that comes back as null. Under the present lines dismiss() runs, the let block is skipped, and the elvis branch calls listener?.onLeadCreationFailed(). The sheet is gone, and the listener can only show an error or open a fresh, empty form. Nothing in this path gives the user a second try with the same values.

The sheet itself is the right place for the retry, because it holds the fields and the submit button. The alternative is to hand the typed values back through the listener and let the caller open a prefilled sheet. That would widen CreateLeadListener, which other classes implement, and every caller would have to repeat the same work. Staying open needs no copying of values at all.

I do not want to change this for everyone. AddConnectionBottomSheet constructs this sheet already, and it probably relies on the sheet being closed when a failure is reported. So the behaviour becomes a constructor parameter, keepOpenOnFailure, placed last with a default of false. An existing Kotlin call with four arguments still compiles and follows the same path as today.

With the option on, a null response goes to offerRetry instead of dismiss(). That function records that the last attempt failed, enables the submit button and shows a toast reading "Lead could not be created. Please try again." A toast fits because the success path already uses one. For the example above, the sheet stays up with 9876543210 and 560012 still in the fields, and one more tap on submit sends them again.

Staying open creates a problem that closing hides. The awaitingLeadResult flag is lowered on the first value after a submit, and later values are ignored. Suppose the user taps submit twice quickly, the first request fails and the second succeeds. The null lowers the flag and the sheet asks the user to try again, while the success that follows is dropped. The user would then create the same lead a second time.

For that reason the submit button is disabled while a request is pending, but only when the option is on. I considered doing it for all callers, since a double tap sends two requests today as well. However, that would change what existing callers get, and the first value closes their sheet anyway. Counting pending requests would be another way, but the LiveData values carry nothing I can safely match to a particular request.

The order inside onSubmitClicked matters. The existing comment points out that createLeadData may deliver its result synchronously. If I disabled the button after the call, a synchronous failure would enable it first and the later line would then leave it disabled for good. So the button state and the cleared failure record are both set before the call, next to the flag, and I extend the comment to say so.

The listener needs a clear rule. Calling onLeadCreationFailed on every failed attempt would be simple, but today that callback comes after the sheet is dismissed, and a listener may treat it as the end of the flow. I prefer to keep that meaning. The failure is remembered in lastAttemptFailed and reported when the sheet stops, so a failure followed by a success produces only onLeadCreated.

Closing while a retry is pending is a separate case. The submit has cleared lastAttemptFailed, so the listener hears nothing, because the outcome is not known at that point. This matches the present code, where onStop removes the observer and reports nothing. Reporting a failure there could be wrong, since the request may still succeed after the sheet is gone.

The same sheet instance could also be shown again after it was closed. If the flag stayed raised, a null left in the LiveData by an earlier failure would be delivered on restart and taken as the answer to the pending retry. With the option on, onStop therefore lowers the flag and enables the button, so a reopened sheet is ready for a new submit. A late answer to the abandoned request could still be mistaken for the answer to a new one, and I accept that because the values have no request identity. The comment on the flag has to mention this second way of lowering it.

Success with the option on needs little extra. The response is not null, so the new check does not apply and dismiss() runs as before. When that leads to onStop, lastAttemptFailed is false because the submit cleared it, and no failure is reported alongside onLeadCreated. With the option off, onStop does nothing beyond removing the observer, so the flag keeps its present behaviour there.

Two assumptions still have to be checked. The first is that the view model posts null for every kind of failure, network errors included. If some error produced no value at all, the button would stay disabled until the sheet is closed. The second is that onStop runs only when the sheet closes, which is probably so for a dialog. If it also ran in the background, the failure would be reported too early.

A test should pin down both modes. With the default, a null response must dismiss the sheet and call onLeadCreationFailed once. With the option on, a null response must leave the sheet showing, keep the typed values, enable submit and leave the listener silent until the sheet is closed. Further cases are failure then success, which must call only onLeadCreated, closing during a pending retry, which must call nothing, and a synchronous null from createLeadData, after which the button must be enabled.

@@ -4,8 +4,10 @@
  * and the submit button. A submit validates the fields, builds a request carrying the given
  * leadId, raises a flag and calls createLeadData. The result comes back through the view model's
  * create-lead LiveData, which is observed only between onStart and onStop. The flag lets through
- * just the first value after a submit, which dismisses the sheet and reports the outcome to the
- * optional listener.
+ * just the first value after a submit, which normally dismisses the sheet and reports the outcome
+ * to the optional listener. With keepOpenOnFailure, a failed attempt leaves the sheet open for
+ * another submit instead, and the listener hears of the failure only if the sheet is closed
+ * before that submit.
  */
 package unnamed
 
@@ -27,7 +29,14 @@
     context: Context,
     private val viewModel: AddConnectionViewModel,
     private val leadId: String?,
-    private val listener: CreateLeadListener?
+    private val listener: CreateLeadListener?,
+    /**
+     * When true, a failed attempt does not dismiss the sheet. The typed values stay in place, a
+     * toast reports the failure and the user can submit again. The submit button is disabled while
+     * a request is pending. The listener's onLeadCreationFailed is then called once, when the sheet
+     * is closed while the latest attempt stands failed.
+     */
+    private val keepOpenOnFailure: Boolean = false
 ) : BaseBottomSheet(context, R.style.XBottomSheetTheme_FullScreen) {
 
     private var toolbar: CyvoBexToolbar? = null
@@ -42,9 +51,15 @@
     /**
      * Raised just before a request is sent and lowered on the first value seen afterwards, so a
      * value the LiveData already holds (LiveData delivers it as soon as the observer is attached)
-     * is ignored.
+     * is ignored. With keepOpenOnFailure it is also lowered in onStop, which abandons a pending
+     * attempt.
      */
     private var awaitingLeadResult = false
+    /**
+     * Used only with keepOpenOnFailure. True from a failed attempt until the next submit or until
+     * the failure has been reported to the listener.
+     */
+    private var lastAttemptFailed = false
     /**
      * Kept in a field so that onStop can remove the same instance that onStart added.
      */
@@ -88,8 +103,15 @@
     private fun onSubmitClicked(view: View) {
         if (validateInputs()) {
             val createLeadRequest = buildCreateLeadRequest()
+            if (keepOpenOnFailure) {
+                // Only one request may be pending. If two were sent and the first one failed, the
+                // sheet would ask for a retry and then ignore a success of the second one.
+                lastAttemptFailed = false
+                submitButton?.isEnabled = false
+            }
             // The flag is set before the call so that a result delivered synchronously inside
-            // createLeadData is still handled.
+            // createLeadData is still handled. The button is disabled before it for the same
+            // reason, as such a result may have to enable it again.
             awaitingLeadResult = true
             viewModel.createLeadData(createLeadRequest)
         }
@@ -104,9 +126,15 @@
     /**
      * Any non-null response counts as success. The toast falls back to a default text when
      * messageV2 is null, but the listener receives messageV2 as it is, null included. A null
-     * response reports failure instead.
+     * response reports failure instead, or offers a retry in the open sheet when keepOpenOnFailure
+     * is set.
      */
     private fun handleLeadResponse(response: CreateLeadResponse?) {
+        if (response == null && keepOpenOnFailure) {
+            offerRetry()
+            return
+        }
+
         dismiss()
         response?.let {
             Toast.makeText(
@@ -119,6 +147,20 @@
         }?: listener?.onLeadCreationFailed()
     }
 
+    /**
+     * Leaves the sheet and its fields as they are and makes submit available again. The listener
+     * is not told yet, because the next attempt may still succeed.
+     */
+    private fun offerRetry() {
+        lastAttemptFailed = true
+        submitButton?.isEnabled = true
+        Toast.makeText(
+            context,
+            "Lead could not be created. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onStart() {
         super.onStart()
         observeLeadResult()
@@ -129,6 +171,24 @@
         // Pairs with the observeForever in onStart, so the observer does not outlive the visible
         // sheet. A later restart adds it again.
         viewModel.getCreateLead().removeObserver(leadResultObserver)
+        if (keepOpenOnFailure) {
+            finishAttempts()
+        }
+    }
+
+    /**
+     * Abandons a pending attempt, so that a sheet shown again accepts a new submit and does not
+     * take an old LiveData value for its result. A failure that was not followed by another submit
+     * is reported to the listener here. An abandoned attempt is not reported, as its outcome is
+     * unknown.
+     */
+    private fun finishAttempts() {
+        awaitingLeadResult = false
+        submitButton?.isEnabled = true
+        if (lastAttemptFailed) {
+            lastAttemptFailed = false
+            listener?.onLeadCreationFailed()
+        }
     }
 
     override fun isCancelable(): Boolean {
